Listing secrets from either AWS store only tells the report callback about a request after that page has come back. If the first page is refused, for example for a missing permission, the callback hears nothing, and a failure on a later page leaves the failing request unreported. Value reads already announce the operation beforehand, and the comments promise the same for every request.

Make listings in both stores report the operation name before each page is requested, so failed requests are reported too. Successful listings should keep the same entries, order, page sizes and number of reports.

The report callback exists so that whoever drives a listing knows which AWS operation is being attempted. The opening comment says it receives the IAM-style operation name before each AWS request. For listings, that is not what happens. Both branches call an SDK paginator and then call report(store.listOperation) inside the flatMap lambda, whose argument is a page. A page is a response, so by the time the lambda runs, the request behind it has already gone out and been answered.

While everything succeeds this is only a matter of timing, and the callback still runs once per page. It matters when a request fails. The exception comes out of the paginator's iteration, the lambda never runs for that page, and the operation name never reaches the callback. The name is most useful exactly then, because a refused request usually means a missing permission and the reported string is the name of that permission.

Take a Secrets Manager listing where the caller may not list secrets. Under the present lines the first page request throws before the lambda is entered, so the callback gets zero calls. Under the new lines it gets "secretsmanager:ListSecrets" once, and then the request throws. The exception still leaves through the same runOrRethrow block in listSecrets, so the caller sees the same failure, now with the operation announced ahead of it.

Now take 250 secrets in full pages of 100, with the third request failing. At present the callback runs twice, for the two pages that arrived, and nothing marks the third attempt. With the new loop it runs three times and the third call comes just before the failing request. If all three requests succeed, both versions report three times and return the 250 entries in page order. The comment's arithmetic about 250 secrets and three reports therefore still holds.

The cause is the paginator itself. It hides the request behind iteration and offers only the finished page, so nothing placed in flatMap can run early enough. One workaround is to report once up front and then again after each page except the last. That means knowing inside the lambda whether another page follows, which drags the token into the mapping code and leaves the timing hard to read. I prefer to make each request explicitly.

The plain client calls take the same builder lambda as the paginators: listSecrets and describeParameters accept maxResults and nextToken, and their responses carry a nextToken. That is all a paging loop needs. The limits stay at 100 for Secrets Manager and 50 for Parameter Store, since I have no reason to change how many entries a request asks for.

Both stores follow the same rhythm, so the loop belongs in one helper, collectPages. It reports, requests a page with the current token, appends the entries and moves on to the next token. Writing the loop out in each branch would put the ordering rule, which is the whole point here, in two places where it could drift apart. The helper takes the store and the callback, and each branch supplies only its own request.

The helper needs two things back from a request: the entries and the following token. The two SDK responses are unrelated types with differently named accessors, secretList() and parameters(), so each branch wraps its result in a small private ListingPage. A Pair would also work, but named properties read better in the loop. Making the class generic in its entry type lets the existing map blocks go on receiving SDK entries, so the CloudSecret construction stays as it stands in both branches.

The end of the loop deserves care. The first request passes a null token, which leaves the field unset. Afterwards the loop continues only while the token is neither null nor empty. As I understand the SDK paginators, they also treat an empty string as the end, so checking only for null could send one request too many. A page with no entries but with a token must not end the listing, and it doesn't, because the loop looks at the token alone. Such a page counts as one report, as it does now.

I keep client creation ahead of the loop. The listing branches already obtain the client before any report, and holding it in a local value means one lookup in the client factory per listing however many pages there are. If building the client fails, nothing is reported, which is right because no request was attempted. The same goes for an unknown store id, which still ends in the 400 CodedException. I want the comment on the dispatch function to say so, because that boundary is easy to misread once failed requests do get reported.

There is one further consequence for callers. If the callback itself throws, it now does so before the page is requested rather than after, so that request never goes out. That fits a hook described as running before the request. SDK retries probably happen inside a single client call, so they would still count as one report, just as they sit behind one page today.

Nothing changes in the shape of the API. AwsCloudProbe obtains this class through AwsSecretProvider(clientFactory) and AwsProvider returns AwsSecretProvider.STORES, and neither the constructor nor that list is involved. What an implementation of report does with the name probably deserves a quick check: one that treats each call as proof of success would now be wrong for listings, though value reads already report ahead of the request and would have misled it in the same way.

Several comments need to follow the behaviour. The opening one speaks of fetched listing pages, which no longer fits, since a page that never arrives is reported too. The note on listSecrets explains that a later failure discards the collected pages, and it should add that the reports made so far include the failed request. The class comment should say why paging is done by token here, otherwise somebody will reasonably swap the paginators back in and lose the ordering again.

Tests should pin the order, not just the count. With a fake client that records its requests alongside the callback, a two-page listing should give report, request, report, request for each store, with the second request carrying the first response's token. A refused first page should leave exactly one report, and a failure on the second page exactly two. I would also cover an empty-string token ending the listing and an entry-less page with a token continuing it. An unknown store id should still give the 400 with no report at all.

@@ -3,8 +3,8 @@
  * SecretStore id against the two descriptors kept in the companion object. Both public entry
  * points wrap their private worker in AwsErrorMapper.runOrRethrow, so exceptions raised inside,
  * including the CodedExceptions thrown here, pass through that mapper. The report callback gets
- * the IAM-style operation name before each AWS request: once per fetched listing page, and once
- * before a value read.
+ * the IAM-style operation name before each AWS request: once for every listing page asked for,
+ * whether or not that request succeeds, and once before a value read.
  */
 package app.cloud
 
@@ -19,12 +19,16 @@
  * `GetSecretValue` / `GetParameter(WithDecryption=true)`.
  *
  * Clients come from [AwsClientCache], and every call runs through [AwsErrorMapper].
+ *
+ * Listings ask for their pages one at a time by token. The SDK paginators only hand over a page
+ * once it has been answered, which is too late to report the request behind it.
  */
 internal class AwsSecretProvider(private val clientFactory: AwsClientCache) : SecretOperation {
 
     /**
      * The whole listing, across all pages, runs inside one runOrRethrow block, so a failure on a
-     * later page discards the pages already collected.
+     * later page discards the pages already collected. By then the report callback has had the
+     * operation name once for each page requested, the failed one included.
      */
     override fun listSecrets(
         store: SecretStore,
@@ -42,20 +46,21 @@
 
     /**
      * Only the ids of SECRETS_MANAGER and PARAMETER_STORE are matched, and any other id ends in a
-     * 400 CodedException.
+     * 400 CodedException. Neither that nor a client that cannot be built is preceded by a report,
+     * as no request goes out.
      */
     private fun listSecretsFrom(store: SecretStore, region: String, report: (String) -> Unit): List<CloudSecret> =
         when (store.id) {
-            // Pages hold at most 100 secrets, and report runs once per page, so 250 secrets in
-            // full pages means three reports. The id is the ARN, or the name when the ARN is null,
-            // and changedAt falls back to the creation date.
-            SECRETS_MANAGER.id -> clientFactory.getOrCreateClient("secretsmanager", region) {
-                SecretsManagerClient.builder()
-            }
-                .listSecretsPaginator { it.maxResults(100) }
-                .flatMap { page ->
-                    report(store.listOperation)
-                    page.secretList()
+            // Pages hold at most 100 secrets, and report runs once before each page is requested,
+            // so 250 secrets in full pages means three reports. The id is the ARN, or the name
+            // when the ARN is null, and changedAt falls back to the creation date.
+            SECRETS_MANAGER.id -> {
+                val client = clientFactory.getOrCreateClient("secretsmanager", region) {
+                    SecretsManagerClient.builder()
+                }
+                collectPages(store, report) { token ->
+                    val response = client.listSecrets { it.maxResults(100).nextToken(token) }
+                    ListingPage(response.secretList(), response.nextToken())
                 }.map { entry ->
                     CloudSecret(
                         store = store.id,
@@ -66,16 +71,18 @@
                         changedAt = (entry.lastChangedDate() ?: entry.createdDate())?.toEpochMilli(),
                     )
                 }
+            }
 
-            // Parameter Store pages are capped at 50 entries. The parameter name serves as both id
-            // and name, and type keeps the raw type string.
-            PARAMETER_STORE.id -> clientFactory.getOrCreateClient("ssm", region) {
-                SsmClient.builder()
-            }
-                .describeParametersPaginator { it.maxResults(50) }
-                .flatMap { page ->
-                    report(store.listOperation)
-                    page.parameters()
+            // Parameter Store pages are capped at 50 entries, each page reported before it is
+            // requested. The parameter name serves as both id and name, and type keeps the raw
+            // type string.
+            PARAMETER_STORE.id -> {
+                val client = clientFactory.getOrCreateClient("ssm", region) {
+                    SsmClient.builder()
+                }
+                collectPages(store, report) { token ->
+                    val response = client.describeParameters { it.maxResults(50).nextToken(token) }
+                    ListingPage(response.parameters(), response.nextToken())
                 }.map { parameter ->
                     CloudSecret(
                         store = store.id,
@@ -86,9 +93,32 @@
                         changedAt = parameter.lastModifiedDate()?.toEpochMilli(),
                     )
                 }
+            }
 
             else -> throw CodedException(400, "No secret store ${store.id} in AWS.")
         }
+
+    /**
+     * Follows a token-paged listing to its last page and returns the entries in page order.
+     * Report runs ahead of [requestPage] in every round, so a page that fails is reported as
+     * well. The first round passes a null token, and a page without entries does not end the
+     * listing as long as it carries a token.
+     */
+    private fun <E> collectPages(
+        store: SecretStore,
+        report: (String) -> Unit,
+        requestPage: (token: String?) -> ListingPage<E>,
+    ): List<E> {
+        val entries = mutableListOf<E>()
+        var token: String? = null
+        do {
+            report(store.listOperation)
+            val page = requestPage(token)
+            entries += page.entries
+            token = page.nextToken
+        } while (!token.isNullOrEmpty())
+        return entries
+    }
 
     /**
      * Report runs before the request, so it fires even when the read fails.
@@ -121,6 +151,12 @@
             else -> throw CodedException(400, "No secret store ${store.id} in AWS.")
         }
 
+    /**
+     * One answered listing request: its entries, and the token that asks for the page after it.
+     * A null or empty token marks the last page.
+     */
+    private class ListingPage<E>(val entries: List<E>, val nextToken: String?)
+
     companion object {
         private val SECRETS_MANAGER = SecretStore(
             id = "aws-secrets-manager",
